GenericAction picks one of five unrelated behaviours by a bare integer, and only kinds 1 and 4 have typed constructors. Callers of kinds 0, 2 and 3 must remember a number and the order of three untyped slots. Any other number falls silently into the editor-clearing branch and either runs it or fails with a confusing cast error. Give every kind a readable name and a typed way to build it. Unknown kinds should fail with a clear message instead of being treated as kind 4. Existing call sites must keep working unchanged.

The class is a single Function0 that stores an int kind and three Object slots, and its invoke switches on the kind. Cases 0, 1, 2 and 3 are listed with literal numbers. Everything else goes to default, which casts first to EditorState, second to MutableState and third to StyleSettingsViewModel. The header comment says there are five actions. Only two of them can be built with types: the constructor taking a MutableState, a String and a Function1 sets kind 1, and the one taking an EditorState, a StyleSettingsViewModel and a MutableState sets kind 4. The doc comment on the kind-4 constructor admits that it "reaches the default branch". Kind 4 has no case of its own. It is simply whatever is left over.

That causes two real problems. The first is for callers of kinds 0, 2 and 3. They have to use the general constructor, so the compiler cannot help them. The Kotlin caller that builds the screenshot caption confirmation writes GenericAction(3, et, overlay, bitmap). Nothing but the bare 3 and the argument order says that et must be an EditText, overlay a CropOverlay and bitmap a Bitmap, or that they go in that order. Kind 2 is worse. It reads the scope from first, the Rhino Context from second and the argument array from third, which is not the order in which the call inside passes them. Swapping the first two is an easy mistake, and it would only show up as a ClassCastException when the action runs.

The second problem is the default branch itself. Every kind other than 0 to 3 is treated as kind 4. A wrong number such as 5 or 7 paired with a String in first fails at invoke with a ClassCastException that names EditorState, which points away from the real mistake. Worse, if the first slot happens to hold an EditorState, the action quietly sets the dialog state to BackToList or clears the editor. That is a silent wrong action. For example, new GenericAction(7, "a/b", someState, otherState).invoke() today throws a cast error about EditorState. If first is an EditorState with no content, kind 7 calls clearEditor on the view model.

My plan has three parts. First, I add public static final int constants, one per kind, and use them in both typed constructors and in every case label. Second, I add static factory methods for kinds 0, 2 and 3 whose parameters carry the real types and appear in the order the branches read them. Third, I give kind 4 an explicit case and make default throw an IllegalStateException that names the unknown kind.

I choose static factories over more constructors on purpose. The code already shows the risk of overloads. The two typed constructors take three reference parameters each. Adding more three-argument constructors, such as (String, MutableState, MutableState) for kind 0, would invite ambiguity whenever a Kotlin caller passes a literal null. Kind 0 is the one kind whose first slot is meant to be null, because a null username is what triggers the path step. Named factories avoid that, and the name also says what the action does, which a constructor cannot. The existing typed constructors stay as they are, so their callers are untouched. They only swap the literals 1 and 4 for the constants.

The constants have to be compile-time constants because they are used as case labels, so they are static final ints with literal initialisers. Their values are exactly 0 to 4, so code that still passes numbers, like the caption call site, behaves the same. That caller keeps compiling against the general four-argument constructor, since an int plus three objects matches only that signature. It still gets kind 3 with the EditText, CropOverlay and Bitmap in the slots case 3 reads.

I considered checking the kind in the general constructor and rejecting unknown values there. It would move the failure earlier, but it would also change behaviour for code that builds an action and never invokes it. That code does nothing harmful today and would start throwing. Failing in invoke keeps the change limited to the path that was already wrong, and it replaces an unhelpful cast error or a silent wrong action with a message naming the number. I also considered leaving default pointed at the editor branch for compatibility. But nothing legitimately relies on kind 5 or higher meaning "clear the editor". The typed kind-4 constructor sets exactly 4. Other callers that pass 4 by hand probably exist, and they keep working because 4 now has its own case. Any code that passes a larger number is probably a bug, though that still has to be checked across the program.

The bodies of the five branches do not change. Kind 0 still clears tokenVisible when username is non-null, and otherwise moves updating up one level with substringBeforeLast on '/'. Kind 1 still calls the listener with the text before clearing viewingFile. Kind 2 still returns UIWidget.invokeInScope's result rather than Unit. Kind 3 still shows the short toast for a blank caption. For a non-empty caption it removes the preview, calls onFailure if set, hands the bitmap, the trimmed caption and pendingIndex to stateHolder, and then nulls stateHolder. Kind 4 still picks between BackToList and clearEditor depending on hasContent. Only the labels and the final fallthrough change.

The factories pass their arguments through to the general constructor in the slot order each branch casts. pathBack puts username first, tokenVisible second and updating third. scriptCall puts scope first, context second and args third. confirmCaption puts captionInput first, cropOverlay second and bitmap third. That keeps one source of truth for storage, the general constructor, and the field assignments stay where they are.

Comments need updating where the change makes them false. The file header says two typed constructors exist and that the general constructor is the way to get the rest. It now has to mention the named kinds and the factories, and that unknown kinds throw. The kind-4 constructor doc says the kind reaches the default branch, which will no longer be true, so it must name its own case. The kind-1 constructor doc refers to "case 1". I keep that meaning and refer to the named constant instead.

Here are some concrete outcomes. An action built with the kind-4 constructor over an EditorState with content sets the dialog state to VersionTracker.BackToList before and after the change. GenericAction(3, et, overlay, bitmap) with a caption of "  note " hands "note" to stateHolder before and after. GenericAction.confirmCaption(et, overlay, bitmap) now does the same thing with types checked. GenericAction(7, "a/b", s1, s2).invoke() changes from a ClassCastException about EditorState to an IllegalStateException reading "Unknown GenericAction kind: 7". A kind 7 built over an EditorState no longer clears the editor. It throws the same message instead.

Tests should pin down several things. Each constant should keep its numeric value. Each factory should produce an action whose kind matches its constant and whose slots hold the arguments in the read order. The caption call site's numeric form and confirmCaption should behave identically. The kind-4 constructor should still select the BackToList or clearEditor branch. Kind 2 built through scriptCall should still return the script result rather than Unit.INSTANCE. Negative and too-large kinds should throw IllegalStateException with the kind in the message, and nothing on the captured objects should be touched before the throw.

One edge is worth stating. pathBack must accept a null username, because that is the branch that walks the path up. So the factory must not reject null for its first parameter. scriptCall likewise passes the args array through as-is, since the script call decides what an empty or null array means.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback holding five unrelated actions, picked by kind, over up to three captured
- * objects whose types differ per kind. The general constructor takes kind plus the three objects
- * in order. Two typed constructors fix kind 1 and kind 4 and place their arguments in the slots
- * those branches read. invoke returns Unit for every kind except 2, which returns the result of a
- * script call.
+ * objects whose types differ per kind. Each kind has a named KIND_ constant. The general
+ * constructor takes kind plus the three objects in order. Two typed constructors fix
+ * KIND_FILE_CONTENT and KIND_CLEAR_EDITOR, and the static factories pathBack, scriptCall and
+ * confirmCaption build the other kinds. All of them place their arguments in the slots those
+ * branches read. invoke returns Unit for every kind except KIND_SCRIPT_CALL, which returns the
+ * result of a script call, and throws IllegalStateException for a kind outside 0 to 4.
  */
 package app.ui;
 
@@ -32,6 +34,21 @@
 import app.ui.screen.VersionTracker;
 
 public final class GenericAction implements Function0 {
+    /** Clears the token state, or moves the path one level up when no username is given. */
+    public static final int KIND_PATH_BACK = 0;
+
+    /** Hands edited file text to a callback and closes the viewed file. */
+    public static final int KIND_FILE_CONTENT = 1;
+
+    /** Runs a script call in a scope and returns its result. */
+    public static final int KIND_SCRIPT_CALL = 2;
+
+    /** Confirms a screenshot caption and hands the bitmap over. */
+    public static final int KIND_CAPTION_CONFIRM = 3;
+
+    /** Asks before leaving an editor with content, or clears an empty one. */
+    public static final int KIND_CLEAR_EDITOR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,31 +62,55 @@
     }
 
     /**
-     * Sets kind 1 and stores filePath first, viewingFile second and the content callback third,
-     * matching the casts in case 1.
+     * Sets KIND_FILE_CONTENT and stores filePath first, viewingFile second and the content
+     * callback third, matching the casts in that case.
      */
     public GenericAction(MutableState viewingFile, String filePath, Function1 editingFileContent) {
-        this.kind = 1;
+        this.kind = KIND_FILE_CONTENT;
         this.third = editingFileContent;
         this.first = filePath;
         this.second = viewingFile;
     }
 
     /**
-     * Sets kind 4, which reaches the default branch, and stores the dialog state second and the
-     * view model third.
+     * Sets KIND_CLEAR_EDITOR and stores the editor state first, the dialog state second and the
+     * view model third, matching the casts in that case.
      */
     public GenericAction(EditorState editorState, StyleSettingsViewModel viewModel, MutableState dialogState) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_EDITOR;
         this.first = editorState;
         this.third = viewModel;
         this.second = dialogState;
     }
 
+    /**
+     * Builds a KIND_PATH_BACK action. A non-null username makes it clear tokenVisible; a null one
+     * makes it move the path held in updating one level up.
+     */
+    public static GenericAction pathBack(String username, MutableState tokenVisible, MutableState updating) {
+        return new GenericAction(KIND_PATH_BACK, username, tokenVisible, updating);
+    }
+
+    /**
+     * Builds a KIND_SCRIPT_CALL action that calls UIWidget.invokeInScope with the given context,
+     * scope and argument array and returns its result.
+     */
+    public static GenericAction scriptCall(Scriptable scope, Context context, Object[] args) {
+        return new GenericAction(KIND_SCRIPT_CALL, scope, context, args);
+    }
+
+    /**
+     * Builds a KIND_CAPTION_CONFIRM action that reads the caption from captionInput and, when it
+     * is not blank, hands bitmap to the overlay's stateHolder.
+     */
+    public static GenericAction confirmCaption(EditText captionInput, CropOverlay cropOverlay, Bitmap bitmap) {
+        return new GenericAction(KIND_CAPTION_CONFIRM, captionInput, cropOverlay, bitmap);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PATH_BACK:
                 String username = (String) this.first;
                 MutableState tokenVisible = (MutableState) this.second;
                 MutableState updating = (MutableState) this.third;
@@ -84,7 +125,7 @@
                     updating.setValue(StringUtils2.substringBeforeLast((String) updating.getValue(), '/', ""));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILE_CONTENT:
                 String text = (String) this.first;
                 MutableState viewingFile = (MutableState) this.second;
                 Function1 listener = (Function1) this.third;
@@ -92,13 +133,13 @@
                 listener.invoke(text);
                 viewingFile.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCRIPT_CALL:
                 Object[] args = (Object[]) this.third;
                 Scriptable scope = (Scriptable) this.first;
                 // Calls UIWidget.invokeInScope with the Rhino Context, scope and argument array,
                 // and returns its result instead of Unit.
                 return UIWidget.invokeInScope((Context) this.second, scope, args);
-            case 3:
+            case KIND_CAPTION_CONFIRM:
                 EditText captionInput = (EditText) this.first;
                 CropOverlay cropOverlay = (CropOverlay) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
@@ -124,7 +165,7 @@
                     cropOverlay.stateHolder = null;
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLEAR_EDITOR:
                 EditorState hasContent = (EditorState) this.first;
                 MutableState backToList = (MutableState) this.second;
                 StyleSettingsViewModel viewModel2 = (StyleSettingsViewModel) this.third;
@@ -136,6 +177,9 @@
                     viewModel2.clearEditor();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unknown kinds used to fall into the editor branch; fail with the kind instead.
+                throw new IllegalStateException("Unknown GenericAction kind: " + this.kind);
         }
     }
 }
